The packed air-conditioning values can be read here but not written. A screen that changes only the temperature, the mode or the wind level has to do its own masking and shifting, and a slip there silently damages the neighbouring fields.

Let callers replace any one of those three fields while the rest of the value stays as it was, and build a complete type-142 VRV value4 from a mode, a temperature and a wind level. Written temperatures must stay within 17 to 30, and oversized codes must never spill over. Everything that is read today must come out the same.

The header comment sums up the present scope: these helpers decode packed integers into modes, temperatures and wind levels, cycle the values for toggle controls, and produce display text. All of that runs from the packed integer outwards. A control that decodes a temperature and moves it by one degree still has to get the new number back into the integer, and nothing described there does that half of the job.

The layout itself is simple. getMode takes the low nibble, getTemperature takes bits 4 to 11, and getWindLevel takes bits 12 to 15. But it exists only as literals inside each reader, such as the shift by 4 with the mask 0xFF in getTemperature. Anyone who writes a field has to copy those numbers by hand, and nothing ties the copy to the reader.

The usual slip is to OR the new field in without clearing the old one. Take 0x21A3, which holds wind level 2, temperature 0x1A (26) and mode 3. If a caller wants 21 degrees and ORs in 0x150, the result is 0x21F3. The temperature bits then say 31, and getTemperature pulls that down to 30. The user asks for 21 and sees 30, with no error anywhere.

The second trap is the range. getTemperature clamps what it reads to 17 to 30, so a value that carries 31 still reads as 30. A caller that adds a degree at the top of the range therefore produces an integer that looks right on our screen while the raw bits are out of range. What a device makes of such a value I can't tell from this code, so I prefer never to produce one.

I want one writer per field: withTemperature, withMode and withWindLevel. Each takes the packed value and the new field and returns a new packed value. Returning an int suits a class of static helpers that keeps no state, and the caller still decides whether the result goes into value2 or value4. A setter that works on a DeviceStatus or an Action would have to guess that, and the comment on getWindLevel already says it is used on value2, while the VRV helpers speak of value4.

All three go through a private replaceField, which clears the field's bits with the inverted, shifted mask and then ORs in the masked new field. The clearing therefore sits in one place and can't be forgotten for one field only. With it, withTemperature(0x21A3, 21) gives 0x2153: wind level 2 and mode 3 survive, and getTemperature reads back 21.

The shifts and masks become private constants, and getTemperature, getMode and getWindLevel use them as well. I could leave the readers alone and give the writers their own literals, but then the two directions could drift apart, which is the very weakness I want to remove. The numbers are the same, so the readers compute what they compute now. For getMode the shift is 0, which changes nothing in the result.

The clamp moves out of getTemperature into a small private method that both directions call. For 0x053 the present code extracts 5 and raises it to 17, and the new code does the same through clampTemperature. On the writing side, 40 becomes 30, so withTemperature(0x21A3, 40) gives 0x21E3. Reading and writing then agree on the limits, and both still take them from MIN_TEMPERATURE and MAX_TEMPERATURE.

Mode and wind level have no such range to clamp to, so there I only mask to four bits. A code of 18 passed to withMode ends up as 2. That is a wrong mode, but it does not reach into the temperature. Throwing an exception is the alternative, yet the temperature reader next to it quietly corrects odd input, and a crash in a control panel seems a worse answer than a wrong nibble.

The writers leave foreign bits strictly alone, even when those look odd. withMode(0x2053, 4) gives 0x2054 and keeps the stored temperature of 5, although getTemperature would show 17 for it. Repairing a field that the caller did not mention would be a surprise. Bits above 15 are kept for the same reason, since replaceField clears only the field it is given.

One ambiguity needs a comment. The low nibble holds a mode in some values and a loop in others, and the header says as much. withMode writes that nibble whatever it means, and it expects the code as getMode returns it. On a fresh-air value2 such as 0x3002, withWindLevel with 2 gives 0x2002, so loop 2 is kept while the level drops from 3 to 2.

For the VRV there is one more step. toPowerLevelAlt already turns a wind level into its code for a type-142 value4, and toFanType does the same for the mode, so the translations exist and only the assembly is missing. toVrvValue does all of it: mode type 3 becomes code 0, 26 degrees becomes 0x1A, level 2 stays 2, and the result is 0x21A0. It starts from 0, so it suits a fresh action. A caller that has to keep bits from a stored value should use the single writers.

Callers are not forced to move. VrvFastControlFragment reads the temperature from value4 through getTemperature, and XinFengPanelFragment reads a mode through getMode; both keep their signatures and their results. Screens that assemble these integers themselves probably exist and could switch over later, but each one has to be checked for which value it fills, so I leave that out here. The header comment does need to change, because it describes only the outward direction.

Tests should pin the round trip: for each field, write a value, read it back with the matching getter, and check that the other two getters return what they did before. The limits deserve their own cases, with 16 and 31 written as 17 and 30, and so does an oversized code such as 18 for the mode. For toVrvValue I would assert 0x21A0 for the example above, plus one hot and one auto mode. A check that 0x053 still reads as 17 and 0x1A3 as 26 guards the reader whose body changes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode packed integer status fields of air-conditioning and fresh-air
  * devices into modes, temperatures and wind levels, cycle those values for toggle controls, and
- * turn them into display text. Decoding uses bit masks: the low nibble holds a mode or loop, bits
+ * turn them into display text. The with... helpers go the other way: each writes one field into a
+ * packed value and keeps its other bits, and toVrvValue packs a whole type-142 value4. Reading and
+ * writing use the same bit masks: the low nibble holds a mode or loop, bits
  * 4 to 11 a temperature, and bits 12 to 15 a loop or wind level. getDeviceStatus combines a
  * device's stored status with the status of the type-142 device at the same uid and extAddr and of
  * the first grouped type-141 device of the current family. The description methods read merged or
@@ -35,6 +37,13 @@
     public static final int MAX_TEMPERATURE = 30;
     public static final int MIN_TEMPERATURE = 17;
 
+    // Layout of a packed value, shared by the readers and the with... writers.
+    private static final int MODE_SHIFT = 0;
+    private static final int TEMPERATURE_SHIFT = 4;
+    private static final int WIND_LEVEL_SHIFT = 12;
+    private static final int NIBBLE_MASK = 0xF;
+    private static final int TEMPERATURE_MASK = 0xFF;
+
     /**
      * Returns 0 for 3, 1 for 4 and 2 for any other input; toFanType delegates here.
      */
@@ -184,15 +193,36 @@
      * and 0x053 gives 5, which is raised to 17.
      */
     public static int getTemperature(int status) {
-        int t = (status >> 4) & 0xFF;
-        if (t < MIN_TEMPERATURE) {
-            t = MIN_TEMPERATURE;
-        }
-
-        if (t > MAX_TEMPERATURE) {
-            t = MAX_TEMPERATURE;
-        }
-        return t;
+        return clampTemperature((status >> TEMPERATURE_SHIFT) & TEMPERATURE_MASK);
+    }
+
+    /**
+     * Writes a temperature into bits 4 to 11 and keeps every other bit. The temperature is clamped
+     * to 17 to 30 first, as in getTemperature, so 0x21A3 with 21 gives 0x2153 and with 40 gives
+     * 0x21E3.
+     */
+    public static int withTemperature(int value, int temperature) {
+        return replaceField(value, TEMPERATURE_SHIFT, TEMPERATURE_MASK, clampTemperature(temperature));
+    }
+
+    private static int clampTemperature(int temperature) {
+        if (temperature < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+
+        if (temperature > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return temperature;
+    }
+
+    /**
+     * Clears the bits that mask covers at shift and puts field there. Bits of field outside the
+     * mask are dropped, so they cannot reach a neighbouring field.
+     */
+    private static int replaceField(int value, int shift, int mask, int field) {
+        int cleared = value & ~(mask << shift);
+        return cleared | ((field & mask) << shift);
     }
 
     /**
@@ -207,7 +237,15 @@
      * getLowNibble compute the same thing.
      */
     public static int getMode(int level) {
-        return level & 0xF;
+        return (level >> MODE_SHIFT) & NIBBLE_MASK;
+    }
+
+    /**
+     * Writes the low nibble, a mode or a loop depending on the value, and keeps every other bit.
+     * The mode is a code as getMode returns it, so 0x21A3 with 4 gives 0x21A4.
+     */
+    public static int withMode(int value, int mode) {
+        return replaceField(value, MODE_SHIFT, NIBBLE_MASK, mode);
     }
 
     public static int getConditionerMode(int value) {
@@ -219,7 +257,15 @@
      * on that same value.
      */
     public static int getWindLevel(int value) {
-        return (value >> 12) & 0xF;
+        return (value >> WIND_LEVEL_SHIFT) & NIBBLE_MASK;
+    }
+
+    /**
+     * Writes a wind level into bits 12 to 15 and keeps every other bit, so 0x3002 with 2 gives
+     * 0x2002.
+     */
+    public static int withWindLevel(int value, int windLevel) {
+        return replaceField(value, WIND_LEVEL_SHIFT, NIBBLE_MASK, windLevel);
     }
 
     /**
@@ -610,6 +656,17 @@
         return getFanType(windLevel);
     }
 
+    /**
+     * Packs a complete type-142 VRV value4 from a mode type (3 cold, 4 hot, any other auto), a
+     * temperature and a wind level (1 to 3). For example, mode type 3, 26 degrees and level 2 give
+     * 0x21A0. To change one field of a stored value, use the with... helpers instead.
+     */
+    public static int toVrvValue(int modeType, int temperature, int windLevel) {
+        int value = withMode(0, toFanType(modeType));
+        value = withTemperature(value, temperature);
+        return withWindLevel(value, toPowerLevelAlt(windLevel));
+    }
+
     /** A temperature reported in hundredths, rounded to whole degrees. */
     public static int toCodeValueAlt(int value) {
         return ConvertUtil.convertStatusValueToCode(value);
